The save click handler for the header block works out the header text and its size tag separately for updating and for creating. A change to one rule can therefore miss the other. Each rule should exist once, with the stored values staying as they are.

When content exists, the listener fills its fields inside content.apply; otherwise it passes the same kind of values to the CardContent constructor. Both paths repeat the full expression that turns an empty binding.headerText into a single space, and both repeat the headerToTag call on binding.textSizeText. Only the update path has a comment about the single space, so someone who changes that rule there could easily leave the create path behind. Headers would then be stored differently depending on whether the block is new.

I compute these two values once, before the branch on content, as storedHeader and storedTextSize, and both paths use them. I considered one function that writes every field onto a CardContent, but the create path would then have to construct the object without header and headerTextSize, and whether the constructor has defaults for them would still need checking. Local values leave the named constructor arguments in place. I leave getEmphasis and getPosition where they are, because each is already a single call to the fragment and has no rule to duplicate.

An empty field gives " " in both paths today, and it still does, because storedHeader uses the same isNullOrEmpty condition. With "Intro" in the field, both paths store "Intro" before and after. A field that holds only two spaces is not empty, so it is stored unchanged in either case; I do not want to slip in trimming here.

One ordering detail changes: on update, headerToTag now runs before type and header are assigned on content. It receives the size text as its argument, so it probably does not depend on those fields, but that is worth confirming in the fragment. The fragment constructs the listener with only itself, and that constructor stays the same. A test should save an empty header and a non-empty one through both paths, and check that header and headerTextSize match between them.

@@ -23,17 +23,20 @@
         val binding = cardAddHeader.binding
         val content = cardAddHeader.cardContent
 
+        // An empty header is stored as a single space
+        val storedHeader = if (!binding.headerText.text.isNullOrEmpty()) binding.headerText.text.toString() else " "
+        // The stored size comes from headerToTag applied to the shown size text
+        val storedTextSize = cardAddHeader.headerToTag(binding.textSizeText.text.toString())
+
         if (content != null) {
             content.apply {
 
                 type = BlockType.HEADER.type
 
-                // An empty header is stored as a single space
-                header = if (!binding.headerText.text.isNullOrEmpty()) binding.headerText.text.toString() else " "
-                // The stored size comes from headerToTag applied to the shown size text, and
-                // emphasis and position come from the fragment's getters, not from the adapters
+                header = storedHeader
+                headerTextSize = storedTextSize
+                // Emphasis and position come from the fragment's getters, not from the adapters
                 // directly.
-                headerTextSize = cardAddHeader.headerToTag(binding.textSizeText.text.toString())
                 headerEmphasis = cardAddHeader.getEmphasis()
                 headerPosition = cardAddHeader.getPosition()
                 hided = binding.hideCheckBox.isChecked
@@ -54,8 +57,8 @@
             val cardContent = CardContent(
                 card = cardId,
                 type = BlockType.HEADER.type,
-                header = if (!binding.headerText.text.isNullOrEmpty()) binding.headerText.text.toString() else " ",
-                headerTextSize = cardAddHeader.headerToTag(binding.textSizeText.text.toString()),
+                header = storedHeader,
+                headerTextSize = storedTextSize,
                 headerEmphasis = cardAddHeader.getEmphasis(),
                 headerPosition = cardAddHeader.getPosition(),
                 priority = cardSize + 1
